Stepping through days with the previous and next buttons does more work per tap than it needs to. Every redraw rebuilds day-level copies of both bounds and the shown date, even though the bounds almost never change. It also reassigns the same arrow images to both buttons whatever their state. These redraws run on the UI thread on every tap, so that work is wasted. Please make each redraw lighter. Which buttons are enabled, the label text, and what listeners and getDate return must all stay exactly as they are today.

Each button tap moves `currentDate` by one day and calls `updateView`, and `initDate` calls it too. So `updateView` runs once per page turn, on the UI thread, just before the change listener starts its own work. Here that work is probably a new flight or train query. Anything `updateView` does that does not depend on the new date is wasted on every tap.

Two costs stand out. The first is the pair of `DateUtils.truncatedCompareTo` calls. Each one truncates both of its arguments to the day. Truncation clones the Calendar and clears the time fields, so every redraw makes four Calendar clones and four truncations. Two of those four copies are the start and end bounds. They are private clones set by `setStartDate` and `setEndDate` and never changed inside the class afterwards, so truncating them again on every tap gives the same result each time.

The second cost is the image handling. Each button gets `setImageResource` in both branches of its if/else, with the same drawable in each branch (`R.drawable.left` for previous, `R.drawable.right` for next). The branch does nothing, and the call itself is not free. `setImageResource` resets and resolves the drawable and may ask for a new layout pass, and it does this twice per tap to show an arrow that never changes.

My plan is to truncate the bounds once, when they are set. `DateUtils.truncate(Calendar, int)` returns a new Calendar, so storing its result keeps the guarantee the current clone gives: the caller's later edits to its own Calendar do not move the bound. That matters for callers that reuse the same Calendar. For example, `Calendar.getInstance()` is passed straight in as the start in one activity. In `updateView` I then truncate only the current date, once, and compare it with plain `Calendar.compareTo` against the stored bounds. That brings the work down from four clones to one per redraw.

I do not keep a truncated copy of the current date between redraws. `getDate` hands out the live Calendar, and the change listener receives it too. Either one may change it, so `updateView` has to read it fresh each time. One clone per redraw is the honest minimum.

This is the same as today's result. `truncatedCompareTo(a, b, field)` truncates both values and compares them. Truncating a bound earlier instead of at compare time gives the same instant, because the stored clone keeps its own fields and time zone. `Calendar.compareTo` compares millisecond instants, just as the old call did on its truncated copies. Take a start bound of today at 15:30 and a current date of today at 09:00. The old lines truncate both to today at 00:00, compare them to 0, and previous is disabled. The new lines store the start as today at 00:00, truncate the current date to today at 00:00, get 0 again, and previous is again disabled. Now take an end bound of tomorrow at 08:00 and a current date of today at 23:00. The old compare gives tomorrow at 00:00 against today at 00:00, which is positive, so next is enabled. The new one compares the stored tomorrow at 00:00 with today at 00:00 and gets the same result.

For the images, I set each arrow once in `initView`, right after its `findViewById`, and drop both if/else blocks from `updateView`. The first image the buttons get is the same as before. `initDate` always redraws, and it can only run after `initView` has run in the constructor. The enabled state still changes through `setEnabled` with the same two booleans as before, so any disabled look that comes from the drawable's state list stays as it is.

Two comments need updating. The field comment on the bounds should say that they are stored truncated to their day. The comment inside `setStartDate` talks about cloning, so it becomes one about truncation, which still makes a copy. The comment in `updateView` keeps its point that previous turns off once the shown day equals the start. It now also says where the truncation happens. The label text path, `DateFormatUtils.format` with the Chinese locale and the same pattern, stays as it is. A formatter with a fixed zone could format in a different zone from the calendar's own, so I leave it alone.

A few edge cases. If a bound has not been set, the old code failed inside `truncatedCompareTo`, and the new code fails on `compareTo` against a null field. That contract is already documented, and every caller sets both bounds before `initDate`. Passing null to a setter used to fail on `clone` and now fails inside `truncate`. It fails the same way in practice, and no caller does it. The setters still do not redraw, as before.

A test should set bounds with non-midnight times and check that previous is disabled exactly when the shown day equals the start day, and that next is disabled exactly when it equals the end day, with both enabled in between. It should also change the Calendar passed to `setStartDate` after the call and check that the enabled states do not move. Finally, it should change the Calendar returned by `getDate` and confirm that the next redraw uses the new value.

@@ -29,7 +29,8 @@
 	private Calendar currentDate;
 	/**
 	 * setStartDate and setEndDate must be called before initDate or any button tap, because
-	 * updateView compares against both bounds.
+	 * updateView compares against both bounds. Both are stored already truncated to the start of
+	 * their day, so a redraw only has to truncate the current date.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
@@ -61,6 +62,9 @@
 			}
 		});
 		mPreviousDayButton = (ImageButton)findViewById(R.id.previous_day);
+		// The arrows do not change with the enabled state, so they are set once here rather than
+		// on every redraw.
+		mPreviousDayButton.setImageResource(R.drawable.left);
 		mPreviousDayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +80,7 @@
 			}
 		});
 		mNextDayButton = (ImageButton)findViewById(R.id.next_day);
+		mNextDayButton.setImageResource(R.drawable.right);
 		mNextDayButton.setOnClickListener(new OnClickListener() {
 			@Override 
 			public void onClick(View v) {
@@ -97,12 +102,13 @@
 	}
 
 	public void setStartDate(Calendar startDate) {
-		// Cloned so that the caller's later edits to its Calendar do not move the bound.
-		this.startDate = (Calendar)startDate.clone();
+		// truncate returns a new Calendar, so the caller's later edits to its Calendar do not move
+		// the bound. Truncating once here spares doing it again on every redraw.
+		this.startDate = DateUtils.truncate(startDate, Calendar.DAY_OF_MONTH);
 	}
 
 	public void setEndDate(Calendar endDate) {
-		this.endDate = (Calendar)endDate.clone();
+		this.endDate = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH);
 	}
 
 	public void initDate(Calendar currentDate) {
@@ -115,22 +121,13 @@
 		String showString = DateFormatUtils.format(this.currentDate, "yyyy-MM-dd E", Locale.CHINA);
 		mCurrentDateText.setText(showString);
 
-		// The comparison ignores time of day. Previous is enabled only when the start bound is an
-		// earlier day, so it turns off once the shown day equals the start.
-		boolean canPreviousDay = DateUtils.truncatedCompareTo(this.startDate, this.currentDate, Calendar.DAY_OF_MONTH) < 0;
-		mPreviousDayButton.setEnabled(canPreviousDay);
-		if(canPreviousDay) {
-			mPreviousDayButton.setImageResource(R.drawable.left);
-		} else {
-			mPreviousDayButton.setImageResource(R.drawable.left);
-		}
-		boolean canNextDay = DateUtils.truncatedCompareTo(this.endDate, this.currentDate, Calendar.DAY_OF_MONTH) > 0;
-		mNextDayButton.setEnabled(canNextDay);
-		if(canNextDay) {
-			mNextDayButton.setImageResource(R.drawable.right);
-		} else {
-			mNextDayButton.setImageResource(R.drawable.right);
-		}
+		// The comparison ignores time of day: the bounds are stored truncated, and the current
+		// date, which callers may change through getDate, is truncated once per redraw. Previous
+		// is enabled only when the start bound is an earlier day, so it turns off once the shown
+		// day equals the start.
+		Calendar currentDay = DateUtils.truncate(this.currentDate, Calendar.DAY_OF_MONTH);
+		mPreviousDayButton.setEnabled(this.startDate.compareTo(currentDay) < 0);
+		mNextDayButton.setEnabled(this.endDate.compareTo(currentDay) > 0);
 	}
 
 	/**
